The prices on the accessory detail screen only come out as "Rp. 1.500.000" when the phone's locale groups thousands with a comma or a dot. On devices set to other locales, the grouping comes out with another character, such as a space or an apostrophe, and may even use other digits. All four prices should always show dot-grouped Latin digits, whatever the device language.

Today `digit` is built as `new DecimalFormat("#,##0")`. That constructor takes its symbols from the default locale. The four price texts are then made with `digit.format(...).replace(",", ".")`. The replace only helps when the locale's grouping separator is a comma. A dot locale such as Indonesian already prints dots, so the result happens to be right there too. For any other separator the replace does nothing. Take 1500000.0 as an example. Under a French locale the output is probably "Rp. 1 500 000" with a non-breaking space. Under Swiss German it is probably an apostrophe, "Rp. 1'500'000". A locale with its own zero digit would also swap in non-Latin digits. The comment on the field even admits the separator comes from the default locale. The cause is relying on locale symbols and then patching one case afterwards.

I want the formatter itself to carry fixed symbols. I will build a `DecimalFormatSymbols` from `Locale.ROOT`, so the digits are always 0–9. I set its grouping separator to '.' and its decimal separator to ','. With that, the format output is already in the wanted shape and the four `.replace(",", ".")` calls can go.

Another route would be to force `Locale("in", "ID")` and keep the replace. That still leaves the output depending on how each Android version defines the Indonesian symbols. Setting the two separators by hand is explicit and stable. The decimal separator never appears, because the pattern has no fraction digits. I still set it to ',' so it does not clash with the grouping dot. The symbols are made in a small static method, so the field stays a one-line initializer with the same name and type, `DecimalFormat digit`. Anything that reads it still gets a `DecimalFormat`.

Rounding is unchanged. The pattern is the same and the default rounding mode is kept, so 999.5 still becomes "Rp. 1.000" and 150000.0 becomes "Rp. 150.000". I need to rewrite the comment on the field, because it would otherwise still say the separator comes from the locale. The comment above the four `setText` calls also needs rewriting, because it talks about comma grouping and a replace that no longer exist. The change needs imports for `DecimalFormatSymbols` and `Locale`. The parsing with `Double.parseDouble`, the extras that are read and the "Rp. " prefix all stay as they are.

A test should pin this down. It should set the default locale to one whose grouping is neither a comma nor a dot, such as `Locale.FRANCE` or `new Locale("de", "CH")`. It then starts the activity with `harga1` = "1500000.0" and checks that the text reads exactly "Rp. 1.500.000". A second case under `Locale.US` should give the same string, which proves the output no longer depends on the device setting. A fractional value like 999.5 should still give "Rp. 1.000".

@@ -32,7 +32,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ACCESSORIES_Detail extends AppCompatActivity {
@@ -47,10 +49,17 @@
 	RequestQueue requestQueue;
     
     /**
-     * Rounds to whole numbers and groups thousands; the grouping symbol comes from the default
-     * locale, and callers then replace commas with dots.
+     * Rounds to whole numbers and groups thousands with a dot, using Latin digits, whatever the
+     * default locale of the device is.
      */
-    DecimalFormat digit = new DecimalFormat("#,##0");
+    DecimalFormat digit = new DecimalFormat("#,##0", rupiahSymbols());
+    
+    private static DecimalFormatSymbols rupiahSymbols() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        return symbols;
+    }
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +113,12 @@
 		n1 = Double.parseDouble(b.getString("harga1_grosir"));
 		n2 = Double.parseDouble(b.getString("harga2_grosir"));
 		
-		// With comma grouping, 1500000.0 formats as "1,500,000" and the replace turns it into "Rp.
-		// 1.500.000"; a fraction is rounded first, so 999.5 becomes "Rp. 1.000".
-		harga1.setText("Rp. "+digit.format(no1).replace(",", "."));
-		harga2.setText("Rp. "+digit.format(no2).replace(",", "."));
-		harga1_grosir.setText("Rp. "+digit.format(n1).replace(",", "."));
-		harga2_grosir.setText("Rp. "+digit.format(n2).replace(",", "."));
+		// The dot grouping is fixed in digit, so 1500000.0 always becomes "Rp. 1.500.000"; a
+		// fraction is rounded first, so 999.5 becomes "Rp. 1.000".
+		harga1.setText("Rp. "+digit.format(no1));
+		harga2.setText("Rp. "+digit.format(no2));
+		harga1_grosir.setText("Rp. "+digit.format(n1));
+		harga2_grosir.setText("Rp. "+digit.format(n2));
 		
         	
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
